The glow preset list is ordered by lowercasing file names with the JVM's default locale. Under a Turkish locale a capital I becomes a dotless ı, so a preset like "Item" sorts after "zebra" and the list looks scrambled. The ".json" extension is also repeated as a literal in several places, and listing strips it with a bare magic offset. I want one consistent, locale-independent way of recognising, naming and sorting preset files. Saved files, preset names and what callers get back must stay exactly as they are.

Today `listPresetNames` does two locale-sensitive things. It filters with `path.getFileName().toString().toLowerCase().endsWith(".json")` and sorts with `Comparator.comparing(path -> path.getFileName().toString().toLowerCase())`. `String.toLowerCase()` with no argument uses the default locale. For the filter this happens not to matter, because ".json" contains no I. For the sort it does matter. Under a Turkish locale, "Item.json" lowercases to "ıtem.json", and the dotless ı (U+0131) is far above 'z' in char order. So the user sees zebra listed before Item. Under an English locale the same two files come out as Item, zebra. The list order should not depend on the language the game happens to run in.

The second weakness is how the extension is spelled out. The string ".json" appears in the filter, in `exportPreset` as `dir.resolve(safe + ".json")` and in `importPreset` as `presetDir(client).resolve(safe + ".json")`. Listing strips it with `file.substring(0, file.length() - 5)`, where the 5 is only correct because ".json" happens to be five characters. Export, import and listing all depend on agreeing about what a preset file is called, but that agreement currently lives in four separate literals. I want one `PRESET_EXTENSION` constant. I also want one helper that turns a sanitized name into a path, so export and import cannot drift apart.

The third is smaller. `sanitizeName` calls `replaceAll("[^A-Za-z0-9._-]", "_")`, which compiles the regex on every call. The usual idiom is a precompiled `Pattern` constant, and that also puts the character class next to the other naming rules at the top of the class. `UNSAFE_NAME_CHARS.matcher(name.trim()).replaceAll("_")` gives exactly the same string as the current call. So " my preset!" still becomes "my_preset_", " ../a b " still becomes ".._a_b", and "   " still trims to empty and is rejected by the `isBlank` check in both entry points. The existing comment describing which characters become underscores moves onto the constant, so it stays true.

For sorting I could pass `Locale.ROOT` to `toLowerCase`. However, `String.CASE_INSENSITIVE_ORDER` already expresses "compare ignoring case" directly. It works per character through `Character.toUpperCase` and `Character.toLowerCase`, which do not consult the locale. It also saves building a lowercased copy of each name just to compare it. For the filter, `regionMatches(true, start, PRESET_EXTENSION, 0, length)` checks the tail ignoring case without lowercasing the whole name. I guard it with `start >= 0` so names shorter than the extension are rejected rather than relying on `regionMatches` returning false for a negative offset. That guard reads more plainly too.

The stream becomes a map to the file name string, a filter by extension, a sort on the full file name, a map that strips the extension, and `forEach(names::add)`. I deliberately keep the terminal `forEach` into the pre-built `names` list instead of switching to `collect(Collectors.toList())`. The Javadoc promises that an error mid-listing returns whatever was gathered so far. With `collect`, an `UncheckedIOException` thrown during iteration would lose the partial list. With `forEach` into the outer list, entries already added survive into the `catch`.

Sorting still happens on the full file name, before stripping, which matches the current behaviour. "Boss.JSON" and "boss.json" compare equal under both the old and the new comparator. The stripped name keeps its original case, so "Boss.JSON" still lists as "Boss". Stripping now uses `PRESET_EXTENSION.length()` instead of 5. A file named just ".json" still passes the filter and still lists as an empty string, as it does today. I leave that alone because changing it is not part of this task.

Two worked examples, assuming a folder holding "Item.json" and "zebra.json". Under the present lines with a Turkish default locale, the sort keys are "ıtem.json" and "zebra.json", and the result is [zebra, Item]. Under the new lines with the same locale, `CASE_INSENSITIVE_ORDER` compares 'I' as 'i' against 'z', and the result is [Item, zebra]. With an English locale both versions give [Item, zebra]. For a folder holding "Boss.JSON" and "notes.txt", both versions give [Boss]: the old filter lowercases to "boss.json", and the new one matches ".JSON" against ".json" ignoring case.

For names made only of ASCII characters, the new filter accepts exactly the files the old one did. Everything export writes passes through `sanitizeName` and is therefore ASCII. Files a user drops into the folder by hand could in principle contain exotic Unicode. I do not claim bit-for-bit equivalence there, only that the behaviour no longer depends on the locale.

The new private helpers are `presetFile(Path, String)`, `fileName(Path)`, `hasPresetExtension(String)` and `stripPresetExtension(String)`. They sit after `presetDir`, which keeps the naming rules together. `fileName` calls `getFileName().toString()`. Entries yielded by `Files.list` always have a file name, so no null handling is needed there. I keep `presetFile` taking the directory rather than the client, because `exportPreset` already holds `dir` after `createDirectories` and should not recompute it.

Nothing public changes. The signatures of `listPresetNames`, `exportPreset` and `importPreset` stay the same, and the JSON shape in `PresetData` is untouched. The files written are still named the sanitized name plus ".json" in the same folder, so existing presets keep loading. The screens call `listPresetNames`, `importPreset` and `exportPreset` with the client, a raw name and a profile key, and they get the same results. The test that looks up "imported" by index in the list also still works. The Javadoc on `listPresetNames` gets one clause saying the case-insensitive ordering does not depend on the default locale, since that is now a property worth promising.

I considered normalising the stripped names or deduplicating "Boss.json" and "boss.json". On case-sensitive filesystems both can exist, and both currently appear in the list. That would change what callers receive, so it stays as it is. I also leave the broad `catch (Exception ignored)` blocks alone. Swallowing errors into false or an empty list is the documented contract of this class.

A test should pin the locale behaviour directly. It would set `Locale.setDefault` to Turkish, create "Item.json" and "zebra.json" in the preset folder, assert that `listPresetNames` returns them in that order, and then restore the previous default. Further checks should cover "Boss.JSON" listing as "Boss", a ".txt" file being ignored, and an export of " my preset!" producing a file that `importPreset` with the same raw name reads back. That last check guards the shared path helper.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
@@ -27,13 +28,21 @@
 @Environment(EnvType.CLIENT)
 public final class GlowPresetStorage {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Extension of every preset file; matched without regard to case when listing. */
+    private static final String PRESET_EXTENSION = ".json";
+    /**
+     * Each character other than letters, digits, dot, underscore and hyphen becomes an
+     * underscore in a sanitized name.
+     */
+    private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9._-]");
 
     private GlowPresetStorage() {
     }
 
     /**
-     * Names are .json file names without their extension, sorted case-insensitively; e.g.
-     * Boss.JSON lists as Boss. An error mid-listing returns whatever was gathered so far.
+     * Names are .json file names without their extension, sorted case-insensitively regardless
+     * of the default locale; e.g. Boss.JSON lists as Boss. An error mid-listing returns whatever
+     * was gathered so far.
      */
     public static List<String> listPresetNames(class_310 client) {
         List<String> names = new ArrayList<>();
@@ -45,12 +54,11 @@
 
             try (Stream<Path> files = Files.list(dir)) {
                 files
-                    .filter(path -> path.getFileName().toString().toLowerCase().endsWith(".json"))
-                    .sorted(Comparator.comparing(path -> path.getFileName().toString().toLowerCase()))
-                    .forEach(path -> {
-                        String file = path.getFileName().toString();
-                        names.add(file.substring(0, file.length() - 5));
-                    });
+                    .map(GlowPresetStorage::fileName)
+                    .filter(GlowPresetStorage::hasPresetExtension)
+                    .sorted(String.CASE_INSENSITIVE_ORDER)
+                    .map(GlowPresetStorage::stripPresetExtension)
+                    .forEach(names::add);
             }
         } catch (Exception ignored) {
         }
@@ -68,7 +76,7 @@
         try {
             Path dir = presetDir(client);
             Files.createDirectories(dir);
-            Path file = dir.resolve(safe + ".json");
+            Path file = presetFile(dir, safe);
 
             PresetData data = new PresetData();
             data.profileKey = profileKey;
@@ -96,7 +104,7 @@
         }
 
         try {
-            Path file = presetDir(client).resolve(safe + ".json");
+            Path file = presetFile(presetDir(client), safe);
             if (!Files.exists(file)) {
                 return List.of();
             }
@@ -117,13 +125,39 @@
         return client.field_1697.toPath().resolve("KVusial").resolve("glow");
     }
 
+    /**
+     * File holding the preset with the given already-sanitized name.
+     */
+    private static Path presetFile(Path dir, String safeName) {
+        return dir.resolve(safeName + PRESET_EXTENSION);
+    }
+
+    private static String fileName(Path path) {
+        return path.getFileName().toString();
+    }
+
+    /**
+     * Whether the file name ends with the preset extension, compared without regard to case and
+     * independently of the default locale.
+     */
+    private static boolean hasPresetExtension(String fileName) {
+        int start = fileName.length() - PRESET_EXTENSION.length();
+        return start >= 0
+            && fileName.regionMatches(true, start, PRESET_EXTENSION, 0, PRESET_EXTENSION.length());
+    }
+
+    /**
+     * Drops the trailing preset extension from a name that hasPresetExtension accepted.
+     */
+    private static String stripPresetExtension(String fileName) {
+        return fileName.substring(0, fileName.length() - PRESET_EXTENSION.length());
+    }
+
     private static String sanitizeName(String name) {
         if (name == null) {
             return "";
         }
-        // Each character other than letters, digits, dot, underscore and hyphen becomes an
-        // underscore.
-        return name.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        return UNSAFE_NAME_CHARS.matcher(name.trim()).replaceAll("_");
     }
 
     /**
